The breakout test makes one pick in the explorer, p.A uses q.B, and checks the list that follows. Nothing covers what a user does next: moving to another package and picking a dependency there. A breakout that kept the old row, or added the new one beneath it, would pass today. We want a case in which a second pick, from a different package, leaves only its own code-level dependency in the list. The case must not be satisfied by what the first pick left behind. The existing single-pick check must stay as strict as it is.

The present test has one path through it. It builds p.A, q.B and p.C, opens an explorer and a breakout on one region, navigates to p, selects row 0 of the dependency table and waits for the breakout's table to fill. The final assertion expects exactly one row, p.A -> q.B. That is a good check of the first pick, but the breakout starts with nothing to show, so the test says nothing about how it behaves when it already holds a result.

That second situation is the normal one for a user. The breakout sits beside the explorer and stays there while the user moves around, so most picks arrive when the list already has rows in it. The loading happens in the background, which is where a stale or accumulated list would most likely come from. A test that stops after the first pick cannot tell a list that is replaced from one that is only ever appended to.

For the new case I want a graph with two separate pairs: p.A uses q.B, and r.D uses s.E. The four packages share no edge between the pairs, so each pick has one code-level dependency behind it and the expected lists are easy to state. The package r is shaped like p with respect to its outgoing edge, so the first row the explorer offers for r should be r.D uses s.E, just as the first row for p is p.A uses q.B today. I infer that from the existing case; the explorer's own listing code is where it would have to be confirmed.

I leave the graph of the existing test alone. It has the extra class p.C with an edge to p.A, which puts an internal dependency into the same package, and I do not want to lose that. Adding r and s to it would also work, but then a failure in the single-pick test could come from a graph that has more in it than that test needs. Two small graphs, each written out in its own test, read better.

The setup itself is long: the language pack stub, the application, the loader set by reflection, the region and the two windowlets. Copying it for a second test would be the quickest route and the worst one to maintain. The method already falls into three stages, which are opening the windowlets, navigating and picking, and reading the list, so I turn those stages into private helpers. The statements keep their order, and the tests become short enough to show the scenario at a glance.

The stages have to share the context, the region, the explorer and the breakout. At the moment the breakout is carried out of the Swing lambda in a one-element array, and the region and the explorer are locals inside the lambda, out of reach for a second navigation. Instance fields solve both. The test framework creates a fresh instance for each test method by default, so the fields do not carry anything from one test to the other. The dependency table keeps its one-element array, because it only has to travel between two Swing calls inside a single pick.

I fetch the dependency table anew on every pick instead of remembering it. The explorer may refill the same table when it navigates or may install another one in tab 1, and the test should not depend on which. The split into two Swing calls also stays as it is: navigation and lookup first, selection second. Keeping that shape means the second pick reaches the explorer in exactly the way the first one does.

The part that needs real care is the wait. The present loop runs while the collected rows are empty or the tree view has no composite relationship. For a first pick that is right. For a second pick both conditions are already met by the first result. If I simply ran the loop again after picking in r, it would sleep 50 ms, read the table, and stop at whatever it found. With the background load still running that would be p.A -> q.B, and the assertion for r.D -> s.E would fail although the breakout is only slow.

So the wait has to know what was there before. I pass in the previous list and keep waiting while the rows are empty or equal to it. Take the second pick with p.A -> q.B as the previous list. A round that still reads p.A -> q.B goes on waiting, a round that catches an emptied table goes on waiting as well, and a round that reads r.D -> s.E ends the loop and the comparison passes. If the breakout appended instead, the round would read p.A -> q.B followed by r.D -> s.E, which differs from the previous list, so the loop ends and the assertion fails with both rows in its message.

An obvious alternative is to wait until the rows equal the expected list. I decide against it because it would soften the existing test: a wrong list that later turned into the right one would be waited out, whereas today the first non-empty list, once the trees are loaded, is the one that is judged. With an empty previous list my condition reduces to the present one, since being equal to an empty list and being empty are the same thing. The single-pick test therefore accepts and rejects exactly what it does now.

The limit of 100 rounds stays. If the second pick never reaches the breakout, the loop runs out after about five seconds and hands back the old row, so the comparison reports p.A -> q.B where r.D -> s.E is expected. That is a clear enough failure, and no separate timeout message is needed. I would rather not also demand a different composite relationship object on the second pick, because the tree view might legitimately update the one it has.

In the new test I assert the first list before moving on. This is more than repetition: the second assertion only proves replacement if there really was something to replace. The returned list then serves as the previous list for the second wait, so the two steps are tied to what the breakout actually showed and not to a literal I assume it showed.

Two things remain to be checked when it runs. Each test now goes through the application setup once, so installing the action factory twice in one process has to be harmless, which is probably the case given that other tests are likely to do the same. And the comments that speak of the three-class graph and of package p need to become general, since the opening text describes both tests from now on and the navigation comment sits in a helper that takes any package name.

@@ -1,11 +1,12 @@
 /*
- * Builds the three-class graph, then on the Swing thread creates a browser controller, sets its
+ * Builds a small graph, then on the Swing thread creates a browser controller, sets its
  * private modelLoader field by reflection to a fixture project, and builds a regional controller
  * that shows the view. It adds a graph explorer and the breakout windowlet on that region.
- * Navigating to package p fills the explorer's dependency tab, and selecting that table's first
+ * Navigating to a package fills the explorer's dependency tab, and selecting that table's first
  * row sends the edge through the region to the breakout, which loads it in the background. The
  * test then reaches the breakout's private breakoutModel panel by reflection and polls its table
- * until rows appear and its tree view holds a composite relationship.
+ * until rows appear that an earlier pick did not leave there, and its tree view holds a
+ * composite relationship.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -51,9 +52,15 @@
 /**
  * The dependency breakout beside the graph contents: a dependency picked in the explorer's list of
  * package p (p.A uses q.B) reaches the breakout, which loads the code-level dependencies behind it
- * in the background and lists them beside its trees.
+ * in the background and lists them beside its trees. A dependency picked later in another package
+ * takes the place of the first one in that list.
  */
 class DependencyBreakoutWindowletTest {
+
+	private HiViewContext context;
+	private RegionalController region;
+	private GraphExplorerWindowlet explorer;
+	private GraphEdgeViewerWindowlet breakout;
 
 	@Test
 	void listsTheDependenciesOfTheEdgePickedInTheExplorer() throws Exception {
@@ -63,7 +70,37 @@
 		NodeKey c = graph.addNode(new Unit("p.C"));
 		a.addEdgeTo(b);
 		c.addEdgeTo(a);
-		HiViewContext context = context(graph);
+		open(graph);
+		pickFirstDependencyOf("p");
+		// Only one code-level dependency lies behind p.A uses q.B, so exactly one row is expected.
+		assertEquals(List.of("p.A -> q.B"), listedAfter(List.of()));
+	}
+
+	@Test
+	void replacesTheListWhenADependencyOfAnotherPackageIsPicked() throws Exception {
+		Graph graph = new Graph();
+		NodeKey a = graph.addNode(new Unit("p.A"));
+		NodeKey b = graph.addNode(new Unit("q.B"));
+		NodeKey d = graph.addNode(new Unit("r.D"));
+		NodeKey e = graph.addNode(new Unit("s.E"));
+		a.addEdgeTo(b);
+		d.addEdgeTo(e);
+		open(graph);
+
+		pickFirstDependencyOf("p");
+		List<String> first = listedAfter(List.of());
+		assertEquals(List.of("p.A -> q.B"), first);
+
+		pickFirstDependencyOf("r");
+		// The row of the first pick must be gone, not merely joined by the new one.
+		assertEquals(List.of("r.D -> s.E"), listedAfter(first));
+	}
+
+	/**
+	 * Opens the explorer and the breakout beside each other on a region that shows the graph.
+	 */
+	private void open(Graph graph) throws Exception {
+		context = context(graph);
 
 		// The pack is a stub that answers these named methods only: icons, a scope resolver, the
 		// language id "java" and the menu titles.
@@ -73,8 +110,6 @@
 		S101Gui app = application(pack);
 		app.setActionFactory(new ActionFactory(), true);
 
-		GraphEdgeViewerWindowlet[] breakout = new GraphEdgeViewerWindowlet[1];
-		ObjectTable[] dependencies = new ObjectTable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				BrowserController browser = new BrowserController(app, window(pack), false, null);
@@ -84,34 +119,56 @@
 				Field loader = BrowserController.class.getDeclaredField("modelLoader");
 				loader.setAccessible(true);
 				loader.set(browser, project(pack, context, "breakout"));
-				RegionalController region = new RegionalController(browser);
+				region = new RegionalController(browser);
 				showing(region, context);
-				GraphExplorerWindowlet explorer = new GraphExplorerWindowlet(region, new Element("windowlet"));
+				explorer = new GraphExplorerWindowlet(region, new Element("windowlet"));
 				// The explorer and the breakout share one region, which carries the explorer's
 				// pick to the breakout.
-				breakout[0] = new GraphEdgeViewerWindowlet(region, null);
+				breakout = new GraphEdgeViewerWindowlet(region, null);
 				// no settings kept: the trees and the list are shown together
-				breakout[0].restore(new Options());
-				// Navigating to p makes the explorer list p's dependencies; tab 1 of its tabbed
+				breakout.restore(new Options());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Navigates to the package and picks the first dependency the explorer then lists.
+	 */
+	private void pickFirstDependencyOf(String packageName) throws Exception {
+		ObjectTable[] dependencies = new ObjectTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				// Navigating to a package makes the explorer list its dependencies; tab 1 of its tabbed
 				// pane holds them as an ObjectTable inside a scroll pane.
-				region.broadcastNavigation(new BrowserEvent(this, find(context.root, "p")));
+				region.broadcastNavigation(new BrowserEvent(this, find(context.root, packageName)));
 				JScrollPane pane = (JScrollPane) explorer.explorer.getTabbedPane().getComponentAt(1);
 				dependencies[0] = (ObjectTable) pane.getViewport().getView();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		// the user picks the first dependency, p.A uses q.B
+		// the user picks the first dependency
 		SwingUtilities.invokeAndWait(() -> dependencies[0].getSelectionModel().setSelectionInterval(0, 0));
+	}
+
+	/**
+	 * Waits until the breakout lists something other than the rows it showed before the pick, and
+	 * returns its rows. If nothing new arrives in time, the rows last seen are returned.
+	 */
+	private List<String> listedAfter(List<String> before) throws Exception {
 		// breakoutModel is private, so reflection fetches the SplitViewPanel that holds both the
 		// trees and the table.
 		Field model = DependencyBreakoutWindowlet.class.getDeclaredField("breakoutModel");
 		model.setAccessible(true);
-		SplitViewPanel view = (SplitViewPanel) model.get(breakout[0]);
+		SplitViewPanel view = (SplitViewPanel) model.get(breakout);
 		JTable table = view.getTableView().getTable();
 		List<String> rows = new ArrayList<String>();
-		// the list follows the trees once they have loaded the pair
-		for (int wait = 0; wait < 100 && (rows.isEmpty() || view.getTreeView().getCompositeRelationship() == null); wait++) {
+		// the list follows the trees once they have loaded the pair; until then it may still hold
+		// the rows of the earlier pick
+		for (int wait = 0; wait < 100 && (rows.isEmpty() || rows.equals(before)
+				|| view.getTreeView().getCompositeRelationship() == null); wait++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
 				// The rows are rebuilt from scratch each round, so a half-filled table seen
@@ -125,7 +182,6 @@
 				}
 			});
 		}
-		// Only one code-level dependency lies behind p.A uses q.B, so exactly one row is expected.
-		assertEquals(List.of("p.A -> q.B"), rows);
+		return rows;
 	}
 }
